The event list formats its date range inline inside the row-binding code, and the "dd-MM-yyyy" pattern is written out twice. Changing the date format means touching both copies and risks the two ends drifting apart. The range should be formatted in one place, with the same output as today.

Right now onBindViewHolder builds the date suffix by hand. It concatenates " (", the formatted start, " - ", the formatted end and ")". It passes the literal pattern "dd-MM-yyyy" to FileUtils.formatDate twice, once for event.getStart() and once for event.getEnd(). The binding method also splits the title, sets the text and tints the drawable, so it is doing several jobs. The repeated pattern is the fragile part. Anyone who wants a different date format has to notice that there are two copies. If only one is changed, rows would show a start and end in different formats.

I want a single constant for the pattern and a small private static helper that takes the whole CemsCalendarEvent and returns the " (start - end)" suffix. The binding code then reduces to one call. The helper takes the event rather than two date values, so I don't need to know the exact type that getStart and getEnd return. I only call them the same way the current code does. I considered pulling the organization/title split out as well, but that is a separate concern and would blur this change. I also keep the helper inside the adapter and do not add anything to FileUtils, because the " (start - end)" shape belongs to this row's display, not to general file utilities.

Behaviour must stay identical. Take an event starting 5 March 2024 and ending 7 March 2024. Both the present code and the new helper produce " (05-03-2024 - 07-03-2024)", since it is the same FileUtils.formatDate call with the same pattern string. That suffix still goes after the title, so "Club: Meetup" still shows "Meetup (05-03-2024 - 07-03-2024)". An event whose start and end fall on the same day still shows that day twice, as it does now. Nothing outside the class changes. CemsActivity only constructs the adapter and calls setItems, and EventClickListener only holds the adapter and holder, so neither is affected.

A test should fix the exact suffix for a known start and end. That includes the leading space, the parentheses and the " - " separator, so any later change to the pattern is deliberate. The comment above the old inline block describes the format, so I move it onto the helper so that it stays accurate.

@@ -64,11 +64,8 @@
             organization = "";
         }
 
-        // Both ends use the dd-MM-yyyy pattern, giving a suffix of the form " (start - end)" after
-        // the title text.
-        String date = " (" +
-                FileUtils.formatDate("dd-MM-yyyy", event.getStart()) + " - " +
-                FileUtils.formatDate("dd-MM-yyyy", event.getEnd()) + ")";
+        // Suffix of the form " (start - end)" shown after the title text.
+        String date = formatDateRange(event);
 
         holder.organizationView.setText(organization);
         holder.titleView.setText(title + date);
@@ -100,6 +97,17 @@
         }
     }
 
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Formats the event's start and end as " (start - end)", both ends using DATE_PATTERN.
+     */
+    private static String formatDateRange(CemsCalendarEvent event) {
+        return " (" +
+                FileUtils.formatDate(DATE_PATTERN, event.getStart()) + " - " +
+                FileUtils.formatDate(DATE_PATTERN, event.getEnd()) + ")";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
